When the list of security users cannot be fetched, the node gives up on the first failure, whatever the cause. A connection that drops for a moment, or a gateway that is briefly unavailable, already brings up the error dialog and ends the load, and the administrator has to start it again by hand. Please let the node repeat the fetch by itself a small number of times, with a short wait, when the failure is of that temporary kind. Any other failure must still be reported at once, with the same message, and a waiting repeat must never interfere with a newer load.

The node asks the server for its users with getUsers, passing httpSession and 2, and everything after that depends on the callback. In onFailure there is no distinction between causes: SimpleMessageDialog.openError shows the title followed by 获取失败! and the caught exception, then afterLoadChild completes the load. The first failure is therefore always the last word, even if the same request would succeed a second later.

That is the right answer when the server has really refused or broken down on the request. It is a poor answer when the request never reached the server, or when a proxy in front of it was briefly without a backend. In those cases the dialog tells the administrator nothing useful, and the only remedy is to refresh the node. The header comment says the menus of session types 0 to 3 carry a refresh entry, so the manual remedy exists, but it is work the node can do itself.

Repeating is safe here because of what the call is. By its name and its List<User> result, getUsers is a read, so sending it twice should change nothing on the server. I would not do the same for something like creating a user, where a lost answer does not mean that nothing happened. This is why I keep the behaviour inside this node's load and do not look for a place where every service call would pick it up.

The first decision is which failures count as temporary. GWT RPC hands onFailure a StatusCodeException when the HTTP answer is not a normal one, and its getStatusCode gives the number. I accept 0, which is what the browser reports when there was no connection, and 502, 503 and 504, which are what gateways send when the server behind them is missing, busy or slow. Everything else, including a 500 and any exception that is not a StatusCodeException, goes straight to the dialog.

I considered repeating on every failure, which would be shorter, but it is worse. A missing privilege or an exception thrown by the service gives the same result each time, so the administrator would only wait longer for the same message. I also considered asking in the dialog whether to try again. That keeps a person in the loop for something that usually heals in a second or two, and it is hardly better than the refresh entry.

The second decision is how often and how long. A single array, LOAD_RETRY_DELAYS, with the values 1000 and 3000, answers both: its length is the number of repeats and each entry is the wait in milliseconds before that repeat. There is then no separate limit that could drift away from the delays. The worst case is three requests and 4000 ms of waiting on top of the time the requests themselves take, which seems bearable for a tree node.

To repeat the call I need it in a method of its own, so loadChild shrinks to starting a load and requestUsers holds the getUsers call. It takes the number of the load and the attempt, starting at 0. The attempt doubles as the index into the array, so the test in onFailure is simply whether attempt is still below its length. The wait uses GWT's Timer, which belongs to the same user library as AsyncCallback, so nothing new is needed beyond two imports.

The subtle part is a new load that starts while an old one is waiting. If the old timer then fired regardless, two requests would run for one node and both would probably add their users, giving duplicates. I therefore count loads in currentLoad. loadChild increases it, and the timer sends the repeat only if its own load number is still the current one. Otherwise it does nothing, because the newer load reports its own outcome.

Keeping the Timer in a field and cancelling it from loadChild would be the obvious alternative. It covers the waiting case but not the one where the older request is still on its way when the newer load starts. That request could fail later and schedule a repeat of its own. With the number, the same comparison in onFailure rules this out, and such a late failure simply gets the dialog and afterLoadChild as it does now.

Completion of the load needs care as well. The present comment says both callbacks end in afterLoadChild, and that stops being true, since a failure that leads to a repeat returns before it. I want that: the load is not finished while a repeat is pending, and whatever the base class shows during loading should probably stay up until it is. Each load that is not superseded still ends in exactly one afterLoadChild, either on success or on the final failure. I reword that comment and the header, which speaks of one call.

One thing I have to check is how the base class behaves when a superseded load never calls afterLoadChild itself. If it only keeps a loading state, the newer load clears it and all is well. If it counted loads, the count would be off. A plain state is much the likelier design for a tree node, but a quick refresh during the wait is worth trying by hand.

Take a fetch that meets a 503 once and then a healthy server. Today onFailure receives a StatusCodeException with 503, the dialog opens and the load ends without users. With the new code attempt is 0, which is below 2, so the node waits 1000 ms and asks again with attempt 1; that answer succeeds and no dialog ever appears. If the server keeps answering 503, the second failure waits 3000 ms, and the third arrives with attempt 2, which is no longer below 2, so the same dialog opens and afterLoadChild follows. A 500 behaves identically before and after: one request, one dialog, one afterLoadChild.

Nothing changes for the rest of the program in how the node is used. UsersNode creates it with itself and a new PolicyUsers, and that constructor stays as it is. The instanceof tests in ExportScriptAction and UserCreateAction are untouched too. The one thing a user can notice apart from fewer dialogs is that, for temporary failures that persist, the dialog comes some seconds later than before.

A test should use a fake service that answers in a prescribed order. It should pin down that 0, 502, 503 and 504 lead to a repeat, that 500 and a plain exception do not, that there are at most three requests, and that afterLoadChild runs once per completed load. The last case is a second loadChild during the wait: after the timer has fired, only the first request of each load should have been sent, so the old load must not have added a third.

@@ -1,6 +1,8 @@
 /*
- * Container node listing security users, fetched with one asynchronous getUsers call whose second
- * argument is 2. Each User is turned into a UserNode. The context menu depends on session user
+ * Container node listing security users, fetched with an asynchronous getUsers call whose second
+ * argument is 2. A call that fails for a temporary network reason is repeated after a short wait,
+ * a limited number of times, before the error is shown. Each User is turned into a UserNode.
+ * The context menu depends on session user
  * type: types 0, 1 and 3 share the same export, filter and refresh list, and type 2 puts the
  * user-create action in front. checkScriptActions runs once before the switch, so every branch
  * gets the checked export menu, and any other type value returns null.
@@ -15,7 +17,9 @@
 import com.norrolix.dem.client.service.dbtool.manager.IUserServiceAsync;
 import com.norrolix.manager.model.User;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -26,6 +30,12 @@
 public class PolicyUsersNode extends FilterableTreeNode{	
 	
 	/**
+	 * Waits in milliseconds before each repeat of a getUsers call that failed temporarily. The
+	 * number of entries is also the number of repeats.
+	 */
+	private static final int[] LOAD_RETRY_DELAYS = { 1000, 3000 };
+	
+	/**
 	 * Built once per node and reused each time the type 2 menu is built, instead of being created
 	 * on every call.
 	 */
@@ -33,6 +43,12 @@
 	
 	/** 与Manager Service端通讯的服务 */
 	private final IUserServiceAsync userService = (IUserServiceAsync)GWT.create(IUserService.class);
+	
+	/**
+	 * Number of the load started last. A repeat that belongs to an earlier load is dropped, so it
+	 * cannot add its users next to those of the newer load.
+	 */
+	private int currentLoad = 0;
 	
 	public PolicyUsersNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -63,12 +79,28 @@
 	
 	@Override
 	protected void loadChild() { 
-		// Both callbacks end in afterLoadChild, so a failed request still completes the load after
-		// the error dialog.
+		currentLoad++;
+		requestUsers(currentLoad, 0);
+	}
+	
+	/**
+	 * Sends one getUsers call for the given load.
+	 * 
+	 * @param loadId number of the load this call belongs to
+	 * @param attempt how many calls of this load have failed before, 0 for the first call
+	 */
+	private void requestUsers(final int loadId, final int attempt) {
+		// Success and final failure both end in afterLoadChild, so a failed load is still completed
+		// after the error dialog. Only a failure that is going to be repeated leaves the load open.
 		userService.getUsers(httpSession, 2, new AsyncCallback<List<User>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				if (loadId == currentLoad && attempt < LOAD_RETRY_DELAYS.length
+						&& isTemporaryFailure(caught)) {
+					scheduleRetry(loadId, attempt);
+					return;
+				}
 				SimpleMessageDialog.openError(getNodeTitle()+"获取失败!", caught);
 				afterLoadChild();
 			}
@@ -84,6 +116,42 @@
 		});
 	}
 
+	/**
+	 * Repeats the getUsers call after the wait that belongs to the failed attempt. If another load
+	 * has been started in the meantime, nothing is sent and the newer load completes on its own.
+	 */
+	private void scheduleRetry(final int loadId, final int attempt) {
+		Timer retryTimer = new Timer() {
+
+			@Override
+			public void run() {
+				if (loadId == currentLoad) {
+					requestUsers(loadId, attempt + 1);
+				}
+			}
+		};
+		retryTimer.schedule(LOAD_RETRY_DELAYS[attempt]);
+	}
+
+	/**
+	 * Tells whether the same call may well succeed a moment later. Errors raised by the service
+	 * itself are not temporary, they would only come back after the wait.
+	 */
+	private boolean isTemporaryFailure(Throwable caught) {
+		if (!(caught instanceof StatusCodeException)) {
+			return false;
+		}
+		switch(((StatusCodeException)caught).getStatusCode()){
+			case 0:      // no connection
+			case 502:    // bad gateway
+			case 503:    // service unavailable
+			case 504:    // gateway timeout
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		checkScriptActions();
